The notification page only reacts to the POST_NOTIFICATIONS runtime grant. A user who has switched notifications off for the app in system settings is treated as fully enabled. That always happens below API 33, and on newer devices once the permission is granted. Callers should be able to opt in to counting that app-level switch, so the page can appear in those cases. Existing calls must behave as they do today.

Today `shouldShowNotificationPage` combines three things: `checkNotificationPermission`, `shouldRequestNotificationPermission` and `OverlayPageHelper.canDrawOverlays`. `checkNotificationPermission` returns true outright below `Build.VERSION_CODES.TIRAMISU`. On newer devices it only compares `checkSelfPermission` against 0. Neither branch looks at the per-app notification switch that users can turn off in system settings. That switch exists on every API level and can be off even when the runtime permission is granted. So a user who has silenced the app never gets offered the page.

I don't want to change `checkNotificationPermission` or the existing one-argument `shouldShowNotificationPage`. Both callers of the helper rely on today's answers. Instead I'll add a public check that requires both the runtime grant and `NotificationManagerCompat.from(context).areNotificationsEnabled()`. I'll also add an overload of `shouldShowNotificationPage` that takes a boolean to opt in to that stricter check. The one-argument version then delegates with false, and its Javadoc stays accurate.

Swapping in the stricter check is not enough on its own. Below API 33, `shouldRequestNotificationPermission` would probably return true when the requested flag is unset. On those platforms `checkSelfPermission` for POST_NOTIFICATIONS reports denied, and no rationale applies. The `!shouldRequestNotificationPermission` term would then hide the page again in exactly the case the option is meant to cover. There is nothing to request at runtime below API 33, so the overload skips that term when `SDK_INT` is below TIRAMISU.

With the option off, behaviour is unchanged. Below API 33, `checkNotificationPermission` is true, so `!enabled` is false and the result is false through short-circuiting, just as before. On API 33 and above, the SDK test is false, so the expression reduces to the old three terms, evaluated in the same order. The import for `NotificationManagerCompat` comes from androidx core, which the file already uses through `ContextCompat` and `ActivityCompat`.

Take an API 30 device where the user has switched the app's notifications off and overlay access is missing. Today's page check returns false, because `checkNotificationPermission` is true. With the option set, `areNotificationsEnabled` gives false, the SDK test short-circuits the request term, and overlay is missing, so the result is true. Now take an API 34 device with POST_NOTIFICATIONS granted but the app switch off and no overlay. Today's check returns false. With the option, `shouldRequestNotificationPermission` is false because the permission is granted, so the page shows. A test should cover three things. First, the one-argument and false-option results match across both API ranges and overlay states. Second, the option turns the two scenarios above to true. Third, granted overlay access still hides the page either way.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.calldorado.optin.PreferencesManager;
@@ -53,14 +54,35 @@
     }
 
     /**
+     * Reports whether the app can actually post notifications: the runtime grant from
+     * checkNotificationPermission and, on every API level, the app-level switch in system settings.
+     */
+    public static boolean areNotificationsEnabled(Activity context) {
+        return checkNotificationPermission(context)
+                && NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
      * Shows the page only when notifications are not granted, a direct request is not suggested
      * and overlay access is missing; granted overlay access alone hides it.
      */
     public static boolean shouldShowNotificationPage(Activity activity){
-        return !checkNotificationPermission(activity)
-                && !shouldRequestNotificationPermission(activity)
+        return shouldShowNotificationPage(activity, false);
+    }
+
+    /**
+     * With includeAppSetting true, notifications switched off for the app in system settings also
+     * count as missing. Below API 33 there is no runtime permission to request, so the direct
+     * request check is skipped there and the page can show on those devices too.
+     */
+    public static boolean shouldShowNotificationPage(Activity activity, boolean includeAppSetting){
+        boolean enabled = includeAppSetting
+                ? areNotificationsEnabled(activity)
+                : checkNotificationPermission(activity);
+        return !enabled
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                        || !shouldRequestNotificationPermission(activity))
                 && !OverlayPageHelper.canDrawOverlays(activity);
-
     }
 
     /**
